A soccer game view subscribes to repository updates on its first attach only and never unsubscribes. The subscription outlives detachment, and without a lifecycle owner nothing ever cancels it. A view reattached under a different lifecycle may get no further updates, and clearing the game leaves the old stream running. An update already on its way to the main thread can even bring a cleared game back.

Repository updates should be followed only while the view is attached and has a game, and resume on every attach. The opt-out should be asked on each attach. Updates for a replaced or cleared game must never reach the view.

The updater listens for attach events, but it uses only the first one. `onViewAttachedToWindow` begins by removing the listener from the view, then asks `optOutOfGameUpdates()`, picks a scope and launches the collection. `onViewDetachedFromWindow` holds only a comment saying that it does nothing, and it could not run after the first attach anyway, because the listener is already gone by then. The collection therefore has a start tied to the view but no end tied to it.

How much that costs depends on the scope. With a lifecycle owner in the view tree, the collection lasts as long as that owner's `lifecycleScope`, even if the view is detached much earlier. Without one, the code builds `CoroutineScope(Dispatchers.Default)` and keeps no reference to it or to the launched job. Nothing can cancel that collection, and its lambda captures the view, so a discarded view can stay reachable for as long as the repository stream does.

The opposite problem appears when a view is reused. Suppose it is first attached under an owner that is later destroyed, and then attached again under another. The first scope is cancelled, the listener has been removed, and nothing starts a second collection. `setGame` still works, because it calls `view.onGameUpdated` directly, but repository updates stop for good. The same applies to the opt-out: a view that opts out at its first attach is never asked again, even if its answer changes before a later attach.

Clearing the game has a gap of its own. `updateFlow` passes `referenceGameFlow` through `filterNotNull()`, so a null never reaches `flatMapLatest`, and the stream for the previous id keeps running. The comment in `setGame` says as much and relies on the later check to reject those updates. That is wasted work, and the check is weaker than the comment suggests.

The weakness is where the check sits. The collector reads `referenceGame` and compares id and `updatedAt`, and only then switches to `Dispatchers.Main` to store and show the update. That switch goes through the main queue, so a `setGame` call can run between the comparison and the block. Take game 7 with `updatedAt` 10:00 and a repository update for game 7 at 10:05. The comparison passes, `setGame(null)` then runs and the view clears, and finally the queued block stores the 10:05 version and calls `view.onGameUpdated(update)`. The view shows game 7 again after it was cleared.

I want the attach state to own the collection. The listener stays registered, each attach launches a collection and keeps its `Job` in `updateJob`, and each detach cancels that job. The scope lookup stays inside the attach callback, so every attach resolves the lifecycle owner of the tree the view is in at that moment. That covers the reuse case without extra code, and the ownerless fallback stops being a leak because its job is now cancelled on detach.

The more obvious small fix is to leave the single start in place and cancel only the fallback scope. That would close the worst leak, but views under a long-lived owner would still collect while detached, and a reattached view would still miss updates. I also considered repeating the collection on lifecycle states. That ties the work to the owner rather than to the view, and does nothing for the case where there is no owner, so the attach callbacks are the better fit.

For a cleared game, I let null through to `flatMapLatest` and map it to `emptyFlow<SoccerGame>()`. The switch to the empty flow cancels the previous repository stream, while the outer collection of `referenceGameFlow` stays alive. The next non-null game then opens its own stream without a new attach. Failed results are still dropped by the `mapNotNull` step.

The comparison moves into `applyRepositoryUpdate`, which runs entirely inside the main-thread block. `setGame` is marked `@UiThread` too, so the two cannot interleave. In the example, `setGame(null)` runs first, then `applyRepositoryUpdate` reads null from `referenceGame` and discards the 10:05 update, so the view stays empty. If no `setGame` call intervenes, it reads game 7 at 10:00, finds 10:05 later, and applies the update as it does today. `referenceGame` no longer needs to be atomic for this, but keeping the `AtomicReference` does no harm and leaves `setGame` itself alone.

Cancellation on detach also covers an update that is waiting in the main queue. If the view detaches before the `withContext` block starts, the job is already cancelled and the block does not run. If the block has started, it finishes before the detach callback can run, because both are on the main thread. I also cancel any earlier job at the top of the attach callback, so an attach without a matching detach cannot leave two collections running.

There is a visible trade. A detached view no longer receives repository updates, so after reattaching it shows its last known game until the repository delivers something newer. Because `referenceGameFlow` is a state flow, the new collection immediately sees the current game and calls `getGame` for its id again. The repository probably emits its latest known version to a new collector, which would close the gap quickly, but that should be checked. The warning about a missing lifecycle owner can also now appear once per attach instead of once per view.

Callers need no changes. `SoccerScoreView` and `SoccerStarttimeView` both create the updater as a property and forward `setGame`, and both answer the opt-out from `noSelfUpdate`. Being asked on every attach suits that, since the answer then reflects the current value. The interface keeps its two methods, and I document when the opt-out is read, because that timing is now part of the contract.

Tests should use a fake repository stream whose active collectors can be counted. They should pin down one collector after attach, none after detach, and one again after a second attach, both with and without a lifecycle owner. Setting null should bring the count to zero, and setting another game should bring it back to one. An opted-out view should have none, and should gain one if it stops opting out before the next attach. The most valuable case holds the main queue, emits 10:05 for game 7, clears the game, and then asserts that the view is never given game 7 again.

@@ -1,10 +1,11 @@
 /*
  * Keeps a view showing the newest known version of one soccer game, fed both by setGame calls on
  * the UI thread and by the data repository. setGame records the game in an atomic reference and a
- * state flow, and the flow drives a lazily built stream of repository results for the latest
- * non-null game id. On the first attach, unless the view opts out, that stream is collected in the
- * view tree's lifecycle scope, or in a Default-dispatcher scope if none exists. Only updates with
- * the same id and a later updatedAt reach the view, on the main thread.
+ * state flow, and the flow drives a lazily built stream of repository results for the current game,
+ * which is silent while there is no game. On every attach, unless the view opts out, that stream is
+ * collected in the view tree's lifecycle scope, or in a Default-dispatcher scope if none exists, and
+ * the collection is cancelled on detach. Only updates with the same id and a later updatedAt reach
+ * the view; they are checked and applied on the main thread.
  */
 package de.cyreno.android.common.soccer.views
 
@@ -19,9 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -36,12 +38,23 @@
 		@UiThread
 		fun onGameUpdated(game: SoccerGame?)
 
+		/**
+		 * Asked each time the view is attached. If true, repository updates are not followed until
+		 * a later attach returns false; games passed to setGame are still shown.
+		 */
+		@UiThread
 		fun optOutOfGameUpdates(): Boolean
 	}
 
 	/**
-	 * Read by the collector off the main thread to check each repository update against the game
-	 * currently shown.
+	 * Collects repository updates while the view is attached; null while it is detached or has
+	 * opted out. Only accessed on the UI thread.
+	 */
+	private var updateJob: Job? = null
+
+	/**
+	 * The game currently shown. Each repository update is checked against it on the main thread, so
+	 * that the check cannot interleave with setGame.
 	 */
 	private val referenceGame = AtomicReference<SoccerGame?>(null)
 	private val referenceGameFlow = MutableStateFlow<SoccerGame?>(null)
@@ -49,11 +62,15 @@
 	@OptIn(ExperimentalCoroutinesApi::class)
 	private val updateFlow by lazy {
 		referenceGameFlow
-			.filterNotNull()
-			.flatMapLatest {
-				view.context.dataRepositories.soccerGames.getGame(it.id)
-					// failed repository results are dropped
-					.mapNotNull { result -> result.getOrNull() }
+			.flatMapLatest { game ->
+				if (game == null) {
+					// switching to an empty flow cancels the stream of the cleared game
+					emptyFlow<SoccerGame>()
+				} else {
+					view.context.dataRepositories.soccerGames.getGame(game.id)
+						// failed repository results are dropped
+						.mapNotNull { result -> result.getOrNull() }
+				}
 			}
 	}
 
@@ -66,8 +83,8 @@
 		if (currentGame?.id != soccerGame?.id || currentGame != null && soccerGame != null && soccerGame.updatedAt.isAfter(currentGame.updatedAt)) {
 			view.onGameUpdated(soccerGame)
 			this.referenceGame.set(soccerGame)
-			// A new id makes flatMapLatest cancel the previous repository stream; null is filtered
-			// out, so the old stream keeps running and its updates fail the check below.
+			// A new value makes flatMapLatest cancel the previous repository stream. After null, no
+			// repository stream runs until the next game is set.
 			this.referenceGameFlow.value = soccerGame
 		}
 	}
@@ -75,9 +92,8 @@
 	init {
 		view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
 			override fun onViewAttachedToWindow(v: View) {
-				// Removed first so collection is started at most once, even if the view is
-				// attached again.
-				view.removeOnAttachStateChangeListener(this)
+				// Never leave two collections running, even if a detach was missed.
+				stopUpdates()
 				if (view.optOutOfGameUpdates()) {
 					return
 				}
@@ -90,31 +106,41 @@
 					else -> lifecycleOwner.lifecycleScope
 				}
 
-				scope.launch {
+				updateJob = scope.launch {
 					updateFlow
 						.collectLatest { update ->
 							logv("SoccerGameViewUpdater", "repository update received: $update")
-							val currentGame = referenceGame.get()
-							// Checked again because setGame may have changed or cleared the game
-							// after this update was emitted.
-							if (currentGame != null && update.id == currentGame.id && update.updatedAt.isAfter(currentGame.updatedAt)) {
-								logv("SoccerGameViewUpdater", "applying repository update $update")
-								withContext(Dispatchers.Main) {
-									referenceGame.set(update)
-									view.onGameUpdated(update)
-								}
-							} else {
-								logv("SoccerGameViewUpdater", "discarding repository update: repo[${update.id}] current[${currentGame?.id}]")
+							withContext(Dispatchers.Main) {
+								applyRepositoryUpdate(update)
 							}
 						}
 				}
 			}
 
 			override fun onViewDetachedFromWindow(v: View) {
-				/* nothing */
+				stopUpdates()
 			}
 		})
 	}
 
+	@UiThread
+	private fun applyRepositoryUpdate(update: SoccerGame) {
+		val currentGame = referenceGame.get()
+		// setGame may have changed or cleared the game after this update was emitted.
+		if (currentGame != null && update.id == currentGame.id && update.updatedAt.isAfter(currentGame.updatedAt)) {
+			logv("SoccerGameViewUpdater", "applying repository update $update")
+			referenceGame.set(update)
+			view.onGameUpdated(update)
+		} else {
+			logv("SoccerGameViewUpdater", "discarding repository update: repo[${update.id}] current[${currentGame?.id}]")
+		}
+	}
+
+	@UiThread
+	private fun stopUpdates() {
+		updateJob?.cancel()
+		updateJob = null
+	}
+
 	companion object
 }
